When a screen opens the next one without finishing, the start run leaves it resumed while the next screen is followed. That is not how Android behaves. It also lets the old screen keep reacting, and it could start activities that get credited to the wrong screen. Screens left behind should be paused and stopped, then destroyed when the run ends.

Each pass of the loop builds the next activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it to resumed. At the end of the pass, only an activity that `isFinishing()` gets `controller.pause().stop().destroy()`. A screen that starts the next one and stays on the back stack is never touched again. Robolectric does not tie separate controllers together, so that activity stays resumed for the rest of the run, alongside every later screen. Anything its resumed state drives can still fire while a later screen is being followed: observers, ads, delayed posts on the main looper. An activity it starts goes into the same `shadowOf(app).getNextStartedActivity()` queue the loop reads, so it would be taken as the next screen of the wrong activity.

The fix is to do what Android does for a screen that is covered. When the pass ends with a next intent and the activity is not finishing, call `controller.pause().stop()`. Keep the controller so the run can destroy those screens before it stops the panel and TMDB stand-ins. Late work from them should not hit stopped servers. I destroy them in reverse order, as a back stack unwinds. I considered keeping the previous controller and stopping it only after the next one is built. That would follow Android's exact ordering more closely, but it adds an extra variable across passes and gains nothing for a walkthrough like this.

Edge cases: a screen that restarts itself has `intent` set to null before this point, so it stays resumed as the last screen in front. A screen that finishes keeps its current handling. The last screen, with no next intent, is left alone as today. The screenshot is taken before the new pause/stop, so the images are unchanged.

Examples. StartActivity presses "Let's go" and opens the next screen without finishing. Today it stays resumed through every later screen. With the change it is paused and stopped before the next screen is built, and destroyed at the end. A splash-like screen that calls finish() still goes through pause, stop and destroy, exactly as now.

@@ -55,6 +55,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> stopped = new java.util.ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -103,7 +104,16 @@
                 // As Android does once the next screen is up: a finished screen is destroyed, so
                 // its observers no longer act on late callbacks (such as an ad's failure).
                 controller.pause().stop().destroy();
+            } else if (intent != null) {
+                // A screen that opens the next one without finishing stays on the back stack: as
+                // Android does, it is paused and stopped, so it no longer acts as the screen in front.
+                controller.pause().stop();
+                stopped.add(controller);
             }
+        }
+        // The run is over: the screens left on the back stack go, last opened first.
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
         }
         panel.stop();
         tmdb.stop();
